The compass screen relies only on the old orientation sensor, which Android has long deprecated and which some devices do not provide. On those devices the heading never changes and nothing tells the user why. The needle also takes the long way round whenever the heading crosses north: going from 359 to 1 degrees spins the image almost a full turn.

The compass should take its heading from the accelerometer and magnetometer where both exist. It should fall back to the old sensor only when they do not. Readings should be smoothed so the needle does not jitter. The needle should always turn the short way. When the device has no usable sensor at all, the screen should say so.

Today the activity asks `sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)` in `onResume` and passes the result straight to `registerListener`. It does not check what comes back. On a device without that virtual sensor the lookup yields null and registration fails quietly. The activity then just sits there: the heading text keeps whatever the layout gave it, and the image never moves.

The orientation sensor type is also deprecated. The replacement the platform recommends is to combine the accelerometer and the magnetometer through `SensorManager.getRotationMatrix` and `SensorManager.getOrientation`. Both are static helpers on the `SensorManager` class the file already imports. So the fused path needs no new import and no new dependency. That is the main feature.

The second weakness is in `onSensorChanged`. It builds a `RotateAnimation` from `lastHeading` to `-heading` and then stores `lastHeading = -heading`. Suppose the previous heading was 359, so `lastHeading` is -359, and the next reading is 1. The animation then runs from -359 to -1, sweeping 358 degrees for what is really a 2 degree change. Every time the user turns past north the needle makes a full spin.

The fix is to work out the signed difference between the new target and `lastHeading`, and fold it into the range from -180 to 180. I take `(-heading - lastHeading) % 360f`. Java's float remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. Then I subtract 360 if it is above 180, or add 360 if it is at or below -180.

With the same example, the difference is (-1 + 359) % 360, which is 358. That folds to -2, so the animation runs from -359 to -361, a 2 degree turn. I then store `lastHeading = target % 360f`, which is -1. An angle 360 degrees away draws the image identically, so the next animation still starts exactly where this one visually ended. `lastHeading` also stays within one turn instead of drifting without bound.

The rounding and the text stay as they are: "Heading: " plus the float, then " degrees". One new corner appears. An azimuth of 359.6 rounds to 360, which would read "360.0" and mean the same thing as 0. I therefore take `Math.round(azimuth) % 360`, so 359.6 shows as "Heading: 0.0 degrees". A reading of 123.6 still shows "Heading: 124.0 degrees". Rounding, the text and the animation all move into a small `showHeading(float azimuth)` method, because both the fused path and the legacy path need them.

For the fused path I keep the three sensors as fields, looked up once in `onCreate` right after `sensorManager` is assigned. `onResume` then only registers them. If both the accelerometer and the magnetometer exist, both are registered at `SENSOR_DELAY_GAME`, the same rate used today. Otherwise, if the orientation sensor exists, it alone is registered, as before. If neither is available, nothing is registered. In that case `onCreate` sets the heading text to "Compass not available on this device", so the user learns why the needle is still.

`onPause` keeps `unregisterListener(this)`. That call drops every registration for this listener, so it covers two sensors as well as one. I also clear the "have reading" flags there. After a pause the first new readings then re-seed the filter instead of being blended with values that may be minutes old.

I route events in `onSensorChanged` by sensor type:
- Accelerometer readings go into a `gravity` array.
- Magnetometer readings go into a `geomagnetic` array.
- Orientation readings go straight to `showHeading(values[0])`, which is the old behaviour unchanged.

Only when both fused arrays have been filled at least once do I compute the rotation matrix. If `getRotationMatrix` returns false, the matrix is unusable, for example in free fall, and I skip that event. Otherwise `getOrientation` gives the azimuth in radians between -PI and PI. I convert it to degrees and bring it into 0 to 360 with `(degrees + 360f) % 360f`.

Raw magnetometer data is noisy, and rotating an image at game rate on unfiltered values would make the needle shake. I apply a simple low-pass filter with a smoothing factor of 0.15: each new value moves the stored value 15 percent of the way toward the reading. The first reading after start or after a pause is copied as it is, so the needle does not crawl up from zero.

I considered the rotation-vector sensor instead. It exists on fewer older devices than the plain accelerometer and magnetometer pair. Since the point is to work on more hardware, not less, the pair plus the legacy fallback is the safer choice.

One edge case concerns events that arrive with no `sensor` attached. Such objects can appear when an event is built by hand rather than delivered by the system. Today such an event works, because the code reads only `values[0]`. Routing on `mySensor.sensor.getType()` would throw for it. So I treat a missing sensor as the legacy orientation type, which keeps that case behaving exactly as it does now. Events of any other type are ignored.

The activity is opened from a tools fragment with a plain intent, and a Robolectric test builds it with `setup()`, which runs `onCreate`, `onStart` and `onResume`. Under Robolectric no default sensors are probably registered. The test activity would then show the "not available" text, and no listener would be registered. Nothing in the lifecycle dereferences a missing sensor, so creation should still succeed; whether that test asserts on the initial heading text still has to be checked.

Tests should pin down several things:
- The wrap-around: heading 359 then 1 should leave `lastHeading` at -1, after an animation ending at -1.
- The 359.6 case should display as 0.0.
- An orientation-type event should still update the text as before.
- Fused events should produce no output until both an accelerometer and a magnetometer reading have arrived.
- With no sensors at all, the unavailable message should show.

Finally, I update the comments this makes false: the class header, the note on `lastHeading` (which now holds an angle within one turn, equivalent to the negated heading), and the `onResume` comment about which events are delivered.

@@ -1,9 +1,11 @@
 /*
  * Shows a compass screen that turns an image to follow the device heading. onCreate inflates the
- * layout, configures the toolbar and looks up the views and the sensor manager. onResume registers
- * this activity for orientation events and onPause unregisters it, so updates arrive only while
- * the screen is in the foreground. Each event passes through onSensorChanged, which rounds the
- * heading, prints it and animates the image on from the angle kept in lastHeading.
+ * layout, configures the toolbar and looks up the views, the sensor manager and the sensors.
+ * onResume registers this activity for accelerometer and magnetometer events, or for the legacy
+ * orientation sensor when either is missing, and onPause unregisters it, so updates arrive only
+ * while the screen is in the foreground. Each event passes through onSensorChanged, which smooths
+ * the readings, works out the heading and hands it to showHeading, which prints it and turns the
+ * image the short way round from the angle kept in lastHeading.
  */
 package lorrenex.app.allunitconverter.activities;
 
@@ -37,11 +39,23 @@
     private ProgressDialog progressDialog;
     private ImageView compassImage;
     /**
-     * Angle the image was last rotated to, which is the negated heading; starting at 0 means the
-     * first animation begins from the image's unrotated position.
+     * Angle the image was last rotated to, kept within one turn and equivalent to the negated
+     * heading; starting at 0 means the first animation begins from the image's unrotated position.
      */
     private float lastHeading = 0;
     private SensorManager sensorManager;
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+    private Sensor orientationSensor;
+    /** Smoothed accelerometer and magnetometer readings, filled in as events arrive. */
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean haveGravity = false;
+    private boolean haveGeomagnetic = false;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientation = new float[3];
+    /** Share of each new reading blended into the stored one; lower values steady the needle more. */
+    private static final float SMOOTHING = 0.15f;
     private AdHelper networkChecker;
     private Boolean networkAvailable = false;
     private Boolean networkChecked = false;
@@ -96,44 +110,107 @@
         // Must be set here because onResume, which runs after onCreate, uses it to register the
         // listener.
         sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (!hasFusedSensors() && orientationSensor == null) {
+            headingText.setText("Compass not available on this device");
+        }
     }
 
     @Override
     protected void onPause(){
         super.onPause();
         sensorManager.unregisterListener(this);
+        // Readings may be stale by the time the screen returns, so the filter starts afresh.
+        haveGravity = false;
+        haveGeomagnetic = false;
     }
 
     @Override
     protected void onResume(){
         super.onResume();
-        // Delivers TYPE_ORIENTATION events at the game rate; values[0] of each is the azimuth in
-        // degrees.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        // Prefers accelerometer and magnetometer events at the game rate; the deprecated
+        // TYPE_ORIENTATION sensor, whose values[0] is the azimuth in degrees, is only a fallback.
+        if (hasFusedSensors()) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        } else if (orientationSensor != null) {
+            sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 
     @Override
     public void onSensorChanged(SensorEvent mySensor){
+        // Events that carry no sensor are treated like the legacy orientation sensor, whose
+        // values[0] is already the azimuth in degrees.
+        int type = mySensor.sensor != null ? mySensor.sensor.getType() : Sensor.TYPE_ORIENTATION;
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            smooth(mySensor.values, gravity, haveGravity);
+            haveGravity = true;
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            smooth(mySensor.values, geomagnetic, haveGeomagnetic);
+            haveGeomagnetic = true;
+        } else if (type == Sensor.TYPE_ORIENTATION) {
+            showHeading(mySensor.values[0]);
+            return;
+        } else {
+            return;
+        }
+        if (!haveGravity || !haveGeomagnetic) {
+            return;
+        }
+        // Fails while the device is in free fall or the readings give no usable matrix.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientation);
+        // orientation[0] is the azimuth in radians, from -PI to PI
+        float degrees = (float) Math.toDegrees(orientation[0]);
+        showHeading((degrees + 360f) % 360f);
+    }
+
+    private void showHeading(float azimuth){
         // Rounded to a whole degree, so 123.6 becomes 124.0 and the text reads "Heading: 124.0
-        // degrees".
-        float heading = Math.round(mySensor.values[0]);
+        // degrees"; 359.6 rounds to 360 and is shown as 0.0.
+        float heading = Math.round(azimuth) % 360;
         headingText.setText("Heading: " + Float.toString(heading) + " degrees");
 
+        // Turn the short way round: going from heading 359 to 1 moves 2 degrees, not 358.
+        float delta = (-heading - lastHeading) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta <= -180f) {
+            delta += 360f;
+        }
+        float target = lastHeading + delta;
+
         // rotate the compass image around its centre, opposite to the heading
-        RotateAnimation ra = new RotateAnimation(lastHeading, -heading, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        RotateAnimation ra = new RotateAnimation(lastHeading, target, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         ra.setDuration(210);
         // Keeps the image at the end angle after the 210 ms animation instead of snapping back to
         // its drawn orientation.
         ra.setFillAfter(true);
         compassImage.startAnimation(ra);
-        // Stored negated so the next animation starts exactly where this one ended; after a
-        // heading of 90 the next event animates from -90.
-        lastHeading = -heading;
+        // Kept within one turn; an angle 360 degrees away draws the image the same, so the next
+        // animation still starts where this one ended. After a heading of 90 it animates from -90.
+        lastHeading = target % 360f;
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy){
 
+    }
+
+    /** Blends input into output, or copies it straight across when output holds no reading yet. */
+    private static void smooth(float[] input, float[] output, boolean seeded) {
+        for (int i = 0; i < output.length; i++) {
+            output[i] = seeded ? output[i] + SMOOTHING * (input[i] - output[i]) : input[i];
+        }
+    }
+
+    private boolean hasFusedSensors() {
+        return accelerometer != null && magnetometer != null;
     }
 
     class BackClickListener implements View.OnClickListener {
